The settings screen writes each picker change to preferences but tells whoever opened it nothing. The grid screen opens it and, on return, has no way to know whether the column count or slideshow duration actually changed. It must either reload blindly or miss the change.

On leaving the screen, by system back or the up arrow, the caller should get RESULT_OK with the current values under the extras "grid_columns" and "slideshow_duration", plus "grid_columns_changed" and "slideshow_duration_changed" flags. This applies only when something really differs from what the screen showed on opening. Otherwise the caller should get RESULT_CANCELED. A rotation must not reset that comparison.

Today the screen reads two integers from the settings_prefs file, shows them in NumberPickers, and writes every change straight back with apply(). The back callback only calls finish(). The up arrow goes through the same dispatcher, so it only finishes too. The header comment says so plainly: no result is set, and the new values exist only in the preferences. The grid screen builds an intent for this activity. If it launches it for a result, all it can learn is the default cancelled code. That holds whether the user changed the column count from 3 to 5 or just looked and left. The caller's only safe choice is to re-read everything and rebuild the grid every time, or to skip the rebuild and show a stale layout.

I want the screen to report, at the moment it is left, whether anything changed. The preferences stay the source of truth. The result is a hint that says reload, and it carries the values so the caller does not have to read them again.

The comparison needs a baseline: what the pickers showed when the screen opened. I take that from the pickers rather than from prefs.getInt directly. The stored value could lie outside 1..max if something else wrote it, and the picker brings it into range on setValue. Comparing against the raw stored number would report a change the user never made. So bindPicker now returns picker.getValue() after setting it up, and onCreate keeps the two returned numbers in new fields. The listener is still attached after setValue, so the initial display is still never written back. That comment stays true.

The harder part is recreation. On rotation onCreate runs again and bindPicker reads the preferences, which by then already hold the user's edits, since every change was applied immediately. If I took the baseline from that second read, a user who moved the columns from 3 to 5 and then rotated would leave with a baseline of 5. They would get RESULT_CANCELED even though the grid needs rebuilding. So I save both baselines in onSaveInstanceState and restore them when savedInstanceState is not null. I fall back to the freshly bound value only if the bundle somehow lacks the key. On a first open the bundle is null and the freshly bound values are the baseline.

The result itself is built in one private method called from handleOnBackPressed just before finish(). The up arrow calls getOnBackPressedDispatcher().onBackPressed(), so it lands in the same callback. Both exits report the same way without touching onOptionsItemSelected. I considered setting the result in the value-changed listener instead, on every scroll step. That would make the "changed" flag wrong when the user scrolls away and back to the original value. It would also rebuild the intent on each tick. Computing once on exit from the current picker values is simpler and exact.

At exit I read both pickers with findViewById and compare each to its baseline. If neither differs I call setResult(RESULT_CANCELED) explicitly. That is already the default, but stating it keeps the two outcomes side by side. Otherwise I put the two integers under the same names as their preference keys, "grid_columns" and "slideshow_duration". That way a caller that already knows the keys has nothing new to learn. I also add two booleans, "grid_columns_changed" and "slideshow_duration_changed". The grid probably only needs a relayout when the column count changes, while the slideshow duration matters elsewhere, so the caller can tell the two apart.

Two examples. On a fresh install both pickers open at 3. The user scrolls columns to 5 and leaves duration alone, then presses back. Under the present lines the caller gets the default cancel with no data. Under the new lines it gets RESULT_OK with grid_columns 5, slideshow_duration 3, grid_columns_changed true and slideshow_duration_changed false. In the second case the user moves duration from 3 to 6 and back to 3, then taps the up arrow. Both pickers equal their baselines, so the result is RESULT_CANCELED. The preferences still hold 3 after the two applies, so nothing is lost.

Callers: the fullscreen image screen starts this activity with plain startActivity, so it ignores any result and behaves exactly as before. The grid screen gets the new result only if it launches for a result. Either way nothing it passes today stops working. The preference keys, defaults and ranges do not change, so saved data is read as before. The header comment becomes false and the bindPicker doc comment no longer covers the returned value, and I rewrite them. Intent needs an import.

A test should pin down several things. The cancel result when nothing changes, including a change and a revert. The OK result with both values and the correct pair of flags when one picker moves. Baseline survival across recreation: open, change columns, recreate the activity, press back, and expect grid_columns_changed to be true. A stored value outside the picker range should yield no change when the user touches nothing. The last test should check that the up arrow and system back produce the same result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two integers, the grid's column count and the slideshow duration, with number
  * pickers whose every change is written straight to the settings_prefs file. The toolbar, inset
- * and back handling match the favourites screen, except that no result is set. Nothing is handed
- * back to the caller, and the new values exist only in the preferences.
+ * and back handling match the favourites screen. On leaving, by system back or the up arrow, the
+ * caller gets RESULT_OK with the current column count and duration when either differs from what
+ * the pickers showed on opening, and RESULT_CANCELED otherwise. The preferences stay the source of
+ * truth; the result only tells the caller whether to reload them.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +31,10 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+    // What the pickers showed when the screen first opened. They survive recreation, so a rotation
+    // does not move the baseline that the result is compared against.
+    private int initialColumns;
+    private int initialDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                deliverResult();
                 finish();
             }
         });
@@ -65,12 +73,20 @@
         prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
         // Columns range from 1 to 10 and the duration from 1 to 9, both counted from the minimum
         // of 1 that bindPicker sets.
-        bindPicker(Ids.gridColumnsPicker, "grid_columns", 10);
-        bindPicker(Ids.slideshowDurationPicker, "slideshow_duration", 9);
+        int columns = bindPicker(Ids.gridColumnsPicker, "grid_columns", 10);
+        int duration = bindPicker(Ids.slideshowDurationPicker, "slideshow_duration", 9);
+        if (savedInstanceState == null) {
+            initialColumns = columns;
+            initialDuration = duration;
+        } else {
+            // The preferences already hold earlier edits, so the baseline comes from the saved state.
+            initialColumns = savedInstanceState.getInt("initial_grid_columns", columns);
+            initialDuration = savedInstanceState.getInt("initial_slideshow_duration", duration);
+        }
     }
 
-    /** Shows the stored value, from 1 up to max, and saves each change at once. */
-    private void bindPicker(int id, String key, int max) {
+    /** Shows the stored value, from 1 up to max, saves each change at once and returns the value shown. */
+    private int bindPicker(int id, String key, int max) {
         NumberPicker picker = findViewById(id);
         picker.setMinValue(1);
         picker.setMaxValue(max);
@@ -79,6 +95,8 @@
         // The listener is attached after setValue, so the initial display is never written back;
         // apply stores the value without waiting on disk, so no save step is needed.
         picker.setOnValueChangedListener((p, oldValue, newValue) -> prefs.edit().putInt(key, newValue).apply());
+        // The picker brings a stored value outside 1..max into range, so what it shows is the baseline.
+        return picker.getValue();
     }
 
     @Override
@@ -90,4 +108,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initial_grid_columns", initialColumns);
+        outState.putInt("initial_slideshow_duration", initialDuration);
+    }
+
+    /** Reports the picked values to the caller when either differs from what the screen opened with. */
+    private void deliverResult() {
+        NumberPicker columnsPicker = findViewById(Ids.gridColumnsPicker);
+        NumberPicker durationPicker = findViewById(Ids.slideshowDurationPicker);
+        int columns = columnsPicker.getValue();
+        int duration = durationPicker.getValue();
+        boolean columnsChanged = columns != initialColumns;
+        boolean durationChanged = duration != initialDuration;
+        if (!columnsChanged && !durationChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("grid_columns", columns);
+        data.putExtra("slideshow_duration", duration);
+        data.putExtra("grid_columns_changed", columnsChanged);
+        data.putExtra("slideshow_duration_changed", durationChanged);
+        setResult(RESULT_OK, data);
+    }
 }
